The weekly deal count in the market-quote list header is shown exactly as it arrives, so a large figure such as 1234567 is an unbroken run of digits that is hard to take in at a glance. Show plain whole numbers with a comma between each group of three digits. Short numbers, empty values and figures that already carry separators, decimals or a unit should look as they do today.

In setTradeInfo the deal count goes straight from info.dealCount into the local deal, and deal is what gets tested for emptiness and measured into dealL. Nothing at that point shapes the number, so "1234567" stays seven digits in a row. The comment beside it says this figure is drawn as a bold 25dp number, which makes it a headline value that people should read quickly. At that length a reader has to count digits to tell hundreds of thousands from millions.

I want to group the digits at the moment deal is assigned, before the emptiness check and before dealL is taken. That order matters. dealL is the length of the number part and probably sets the range for the large bold style, so if I grouped later, the last characters of the number could fall outside that range. With grouping first, "1234567" becomes "1,234,567" and dealL becomes 9 instead of 7, so the separators count as part of the number. The code after the assignment needs no adjustment.

The value is a String, and that decides how I do the grouping. Parsing it and using a number formatter would bring in parse failures, an upper limit on size and separators that depend on the device locale. It would also force a decision about text that is not a number at all. Working on the characters avoids all of that. I check that every character is between 0 and 9, then insert commas from the right, starting three from the end. Going right to left keeps the remaining positions valid while the text grows. Shortening to a rounded figure with a unit would save more width, but it would lose the exact count, which this header gives today.

The edge cases are mostly about leaving things alone. Null and anything up to three characters come back as they are, so the existing isEmpty test still sees the same null or empty value. "1,234", "12.5" and a count that already ends in a unit all contain a character outside 0 to 9, so they pass through unchanged; the sender may well format some values itself, and grouping those again would spoil them. "123456" needs care at the left edge: the loop stops before position 0, so it gives "123,456" with no leading comma. The grouped text is a little wider, by one comma for every three digits after the first group. Whether very long counts still fit on their line has to be checked in the layout.

The activity passes its trade info to setTradeInfo and needs no change, because the method keeps its signature and the info object is only read. A test should set trade info with different counts and look at the start of the deal count text: "999" stays "999", "1000" gives "1,000", "123456" gives "123,456" and "1234567" gives "1,234,567". It should also pin that "1,234" and "12.5" come out untouched, and that a null count still does not fail.

@@ -324,6 +324,31 @@
     }
 
     /**
+     * Puts a comma between each group of three digits, counted from the right; e.g. "1234567"
+     * gives "1,234,567". Only text made up entirely of the digits 0 to 9 is grouped. Anything
+     * else, such as null, a decimal or text that already has separators or a unit, is returned
+     * as it came.
+     */
+    private static String groupDigits(String number) {
+        if (number == null || number.length() <= 3) {
+            return number;
+        }
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Inserting from right to left keeps the positions still to be visited valid.
+        for (int i = length - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Formats the two figures and sets up the comment strip. Each call replaces the strip's
      * listeners, which capture this info object. A null info returns without changing anything.
      */
@@ -354,7 +379,8 @@
         } else {
             praiseRate.setText(null);
         }
-        String deal = info.dealCount;
+        // Grouped before its length is taken, so the separators are styled as part of the number.
+        String deal = groupDigits(info.dealCount);
         // Same layout as the rate: bold 25dp number, 12dp suffix, cleared when empty.
         if (!TextUtils.isEmpty(deal)) {
             int dealL = deal.length();
